While playback runs, the poller repeats its whole score update about every 16 ms, even when it still sees the same event. With forced jumps on, the score is thrown back to the current layout and scrolled again on each pass, and a reader cannot scroll within the line. The score should be updated only when something that decides the update has changed: the event, engine, measure map, forced jump setting or current layout. Resuming playback must update it again, a view that leaves the line must still be brought back, and loading must still be published every pass.

In any mode other than 0, the loop runs about every 16 ms and finds the latest playback event for the current position. If the state is `PlaybackState.PLAYING` and both `measures` and `playback` are non-null, it calls `measures.lookup(playback.tick)` and acts on the result. Nothing in that condition asks whether the previous pass has already acted on the same event. An event that stays current for one second is therefore handled roughly 60 times.

For a `ScoreMeasure`, that means `setTarget` and `showLayout` with the same arguments each time, which is mostly waste. For a `MeasureTransition` the repetition is harmful. The branch sets `currentSegment`, calls `showLayout(layout)`, and then, if `playController.forceJump.value` is true, calls `setFollowing(false)` and `jumpTo(layout)`. It finishes with `scrollTo`, near the end of a segment towards the next layout. With forced jumps on, each pass near the end of a segment with a next layout jumps to one place and then asks to scroll to another, and the next pass starts that over.

A concrete case: the event has tick 480, its lookup gives count 5 and index 3, `nextLayout` is non-null, and `forceJump` is true. The bound is 5 minus 2, which is 3, so `nearEnd` is true. Today the first pass jumps to `layout` and scrolls to `next.offset`, and the second pass, with tick 480 still current, does exactly the same. With the new condition the first pass does it once. If the current layout is then on the right line, the following passes find their inputs unchanged and make none of these calls until something changes.

The simplest remedy would be to remember the last event and skip when it comes round again. That is too coarse, because the event is not the only input to the update. The branch also reads the forced jump setting and the current layout, it writes `currentSegment` to the engine, and the lookup depends on the measure map. I therefore remember all five inputs in a small private class, `AppliedPass`, and its `covers` function decides whether a pass would only repeat the previous update.

Another option is to guard each call separately, for instance `jumpTo` on a new event and `showLayout` on a new layout. That spreads the rule over several branches and changes the order in which the calls depend on each other: today `showLayout(layout)` runs before the line of the current layout is checked, and `showLayout` may well influence that check. Skipping or running the branch as a whole keeps this order intact, and the bodies of the branches stay almost as they are.

The comparison is deliberately mixed. The engine and the measure map are compared by identity, because a new instance has to be applied even if it happens to equal the old one, and a deep comparison of a map on every pass would be wasteful. The event and the layout are compared with `==`. If their classes define equality, an equal value asks for the same calls; if they do not, `==` falls back to identity. Should the clock build a fresh event object without equality on each call, the poller simply keeps updating every pass as it does now.

The current layout must be among the inputs because of the check on `it.line != layout.line`. Suppose the event sits on line 2 and the reader moves to a layout on line 3. Today the next pass runs the branch in full and, if the current layout still reports line 3 after `showLayout`, jumps back. With the new condition, the line 3 layout differs from the recorded one, so the branch also runs in full on the next pass. The same mechanism covers a `ScoreMeasure` that arrives while `currentLayout()` is null: when a layout appears later, it counts as a change and `showLayout` is called for it.

A jump may not take effect at once. If I recorded the pass while the current layout was still on the old line, the following passes would see that same old layout, treat everything as unchanged and never ask again. So after the `when` I read `currentLayout()` once more, and for a `MeasureTransition` I record the pass only if that layout is non-null and on the line of `lookup.layout`. Otherwise `applied` becomes null and the next pass repeats the update, which is today's behaviour. This check needs the lookup result after the `when`, so `lookup` becomes an ordinary local declared before it.

The memory also has to be cleared. Other code can change the score while playback is paused, so a pass in any state other than `PLAYING` sets `applied` to null, and the first playing pass afterwards updates the score even for the same event. The same applies when `measures` or `playback` is null during playing. Because `applied` is a local variable of `poll`, each new run of the loop starts without a record, and no field needs resetting.

I read `forceJump` once per pass and use that value both for the comparison and in the jump condition. If the branch read the setting again, it could act on one value while another was recorded. Turning forced jumps on in the middle of an event is a changed input, so it still leads to a jump on the next pass instead of waiting for the next event.

The `LookupResults.end` case goes through the same condition. Its comment says that it finishes playback and shows the end message. Should the state still say playing on the next pass with the other inputs unchanged, that handling is not repeated. I expect `finishPlayback` to take effect promptly, so this probably makes no difference in practice, but handling the end once is the right meaning. Publishing to `loading` sits outside the condition and still happens for passes that leave the score alone.

One consequence is intended but noticeable. If other code changes the target or the scroll offset in the middle of an event without changing the current layout, the poller no longer overwrites that within 16 ms, and it holds until the next change. For scrolling this is the aim. It still has to be checked that nobody alters a measure map in place during playback and relies on the poller picking that up under the same event, because identity cannot detect it.

A test with a fake controller should pin down that several passes over one event with forced jumps on give one `jumpTo` and one `scrollTo`, provided the current layout is on the line. It should also show that a new event, a new measure map, a toggled `forceJump`, a layout on another line, and a pause followed by a resume each cause a further update. A fake whose current layout reaches the line only after three passes should see the jump requested until then. Finally, `loading` should receive the event on the passes that skip the update.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that polls playback. With mode 0 it refreshes the current run every five seconds.
  * Any other mode loops about every 16 ms while the engine runs: it finds the latest playback event
- * at the current position from the engine clock, elapsed time or the AudioTrack head, and when
- * playing maps its tick through the measure map to update target, layout and scroll or finish
- * playback. Each pass then publishes the event to loading.
+ * at the current position from the engine clock, elapsed time or the AudioTrack head. While
+ * playing, it maps the event's tick through the measure map to update target, layout and scroll or
+ * finish playback, but only when the event or another input of that update has changed since it was
+ * last applied. Each pass then publishes the event to loading.
  */
 package unnamed
 
@@ -13,6 +14,33 @@
 import kotlinx.coroutines.isActive
 
 internal class PlaybackPositionPoller(private val playController: PlayController, private val mode: Byte) : suspend (CoroutineScope) -> Unit {
+
+    /*
+     * The inputs of the last playing pass that updated the score. A pass that finds them all
+     * unchanged would only repeat the same calls, so it leaves the score alone.
+     */
+    private class AppliedPass(
+        private val engine: Any,
+        private val measures: Any,
+        private val event: PlaybackEvent,
+        private val forceJump: Boolean,
+        private val layout: Any?,
+    ) {
+        // The engine and the measure map count by identity, so a new instance is always applied.
+        // An equal event or layout asks for the same calls and does not count as a change.
+        fun covers(
+            engine: Any,
+            measures: Any,
+            event: PlaybackEvent,
+            forceJump: Boolean,
+            layout: Any?,
+        ): Boolean =
+            this.engine === engine &&
+                this.measures === measures &&
+                this.event == event &&
+                this.forceJump == forceJump &&
+                this.layout == layout
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         poll(scope)
@@ -32,6 +60,10 @@
             }
             return
         }
+
+        // Null until a playing pass has updated the score, and again whenever the state is not
+        // playing or there is nothing to look up.
+        var applied: AppliedPass? = null
 
         while (scope.isActive && playController.detachedFileId.isRunning) {
             val engine = playController.detachedFileId
@@ -66,14 +98,20 @@
                 }
             }
 
-            // The lookup only acts while playing, but loading is updated on every pass.
+            // The lookup only acts while playing and on changed inputs, but loading is updated on
+            // every pass.
             if (playController.currentPlaybackState() == PlaybackState.PLAYING) {
                 val measures = playController.measureMap
-                if (measures != null && playback != null) {
-                    when (val lookup = measures.lookup(playback.tick)) {
+                val forceJump = playController.forceJump.value
+                if (measures == null || playback == null) {
+                    applied = null
+                } else if (applied?.covers(engine, measures, playback, forceJump, playController.currentLayout()) != true) {
+                    val lookup = measures.lookup(playback.tick)
+                    when (lookup) {
                         is ScoreMeasure -> {
                             playController.setTarget(lookup.target)
                             val layout = playController.currentLayout()
+                            // A layout that only appears later is a changed input and leads back here.
                             if (layout != null)
                                 playController.showLayout(layout)
                         }
@@ -84,7 +122,7 @@
                             val layout = lookup.layout
                             playController.detachedFileId.currentSegment = lookup.segment
                             playController.showLayout(layout)
-                            if (playController.forceJump.value ||
+                            if (forceJump ||
                                 playController.currentLayout().let { it == null || it.line != layout.line }
                             ) {
                                 playController.setFollowing(false)
@@ -95,11 +133,14 @@
                             // With count 5, min(2, 4) = 2 so indexes 3 and 4 count as near the
                             // end; with count 1 the bound is 1, so index 0 never does.
                             val next = lookup.nextLayout
+                            // Not repeated while the inputs stay the same, so the reader can scroll
+                            // within the line until the next change.
                             playController.scroller.scrollTo((if (nearEnd && next != null) next else layout).offset)
                         }
 
                         // Remembers the follow run's id if following, then finishes playback and
-                        // shows the end message.
+                        // shows the end message. Not repeated if the state still says playing on the
+                        // next pass.
                         LookupResults.end -> {
                             playController.setTarget(null)
                             if (playController.followMode() == FollowMode.FOLLOWING) {
@@ -111,7 +152,20 @@
 
                         else -> throw NoWhenBranchMatchedException()
                     }
+
+                    // A jump that has not reached the line yet is asked for again on the next pass.
+                    val shown = playController.currentLayout()
+                    val settled = lookup !is MeasureTransition ||
+                        (shown != null && shown.line == lookup.layout.line)
+                    applied = if (settled) {
+                        AppliedPass(engine, measures, playback, forceJump, shown)
+                    } else {
+                        null
+                    }
                 }
+            } else {
+                // Resuming updates the score again, even for the same event.
+                applied = null
             }
 
             // Checked again after handling, so a stop during this pass exits before publishing.
